Several playback tests can pass even when the behaviour they are named for is broken. `/stopvideo` is given a 3-second clip and up to 5 seconds to close it, so the clip closing by itself passes the check. No case checks that a video stays up for roughly its given duration, so a video that closes at once passes. The refused-path case checks only once, right after one tick, but opening runs off the client loop. The local-file case also reads printed output that may come from earlier tests. Each check should fail when its own behaviour fails.

The cases in this class mostly look at the end state: they tick until `closed()` is true and then check that the player is no longer safe to use. That proves a video eventually goes away. It says nothing about when it goes away, or whether the thing the test is named after is what closed it. Several checks can pass without the behaviour they claim to cover, and that is what I want to fix.

The clearest case is `stopvideoAndLeavingTheGameClose`. It plays with a duration of `0-03`, sends `/stopvideo @s` and waits up to 5 seconds for `closed()`. The wait argument is seconds; the escape test's comment about "the whole second" for a value of 1 shows that. So with the current lines, a `/stopvideo` that does nothing still passes. The clip reaches its three seconds and closes itself well inside the five-second window, and `isSafeUse()` is false afterwards anyway. The fix is to make the natural end impossible inside the wait. I will play `0-06`, the duration the escape test already relies on, and allow 2 seconds. If the command works, the close arrives within a tick or two. If it does not, the video is still up when the wait runs out. The disconnect half of that test already checks `closed()` at once without ticking, so it needs nothing.

The second weakness is that no case compares how long a video was up with the duration it was given. `localFilePlaysUntilTheGivenDuration` asserts that the screen opens and then that `closed()` becomes true within 10 seconds. A player that treated `0-02` as zero, or that closed on the first render, passes. The same goes for `httpUrlPlays` and both rounds of `secondPlayReleasesTheFirst`. I want one helper that waits for the close as before and then checks the elapsed time since the screen was seen to open.

The lower bound needs slack. `play()` returns only once the `VideoScreen` is up and the current player has changed. The player's clock probably starts a little before that, and `tickUntil` polls per tick, so the measured time will undershoot the real duration slightly. A tight bound like duration minus 100 ms would be flaky. I will require at least half the duration. For `0-02` that means 1000 ms, and for `0-03` it means 1500 ms. That still fails a video that closes at once or a tick later, which is the failure I care about.

Two examples make this concrete. In the local test, suppose the player closes one tick after the screen opens, so about 50 ms pass. Today the wait returns true and the test passes. With the new check, `upMs` is about 50, below the 1000 required for `durationMs` 2000, and the message reports "closed after 50 ms of 2000 ms". In the stop test, a `/stopvideo` that is ignored leaves the `0-06` video up. The 2-second wait returns false and the assertion fails, where today the three-second clip's own end satisfies the five-second wait.

I considered checking the upper bound more tightly too, for example that a `0-02` video is gone within 3 seconds. The existing 10-second wait already stands as the upper bound, and a loaded machine could make a tight one flaky. Being too late is also already partly covered by the longer stop and escape cases. I keep the upper bound as it is.

The helper measures from a timestamp taken right after the screen opens, not from when the command is sent. For the HTTP case this matters. The download from the local `HttpServer` happens before the player becomes current, so it should not count toward the two seconds shown on screen. In the local test I take the timestamp after the existing wait for the `VideoScreen`, which is the same moment `play()` would return.

In `secondPlayReleasesTheFirst`, replacing a player releases the first one. A plausible bug is that releasing the old player also tears down the screen or clears the current player that has just been set. With the current lines, that would only make the test close earlier, and `tickUntil(closed, 10)` would still pass. I capture the second player, take the timestamp after the second `play`, and run the duration check with 3000 ms. I also assert that the second player is released once it closes, matching what the other cases assert of theirs. For the two-plays-in-one-tick round, `play` may return either of the two players, as the existing comment explains. Timing from its return still has to cover at least half of two seconds, whichever one wins.

I also want a case where a longer duration is really honoured and not cut short. It plays `0-06`, then asserts that `closed()` does not become true within 3 seconds and that the player is still safe to use. At that point it is past the two- and three-second durations the other cases use. Only then does it stop the video with `/stopvideo` and check the release.

The detection line follows the pattern the local test already expects, where `0-02` prints "Duración del video detectada: 2000ms". So `0-06` should print 6000ms, and the new case checks that. To make the output check mean anything, the case first calls `Game.printed()` to drain the buffer, the same way `copyClip` drops the startup output.

That draining points at one more gap. `localFilePlaysUntilTheGivenDuration` reads `Game.printed()` at the end and looks for "Duración del video detectada: 2000ms". The HTTP case and the two-in-one-tick round also play `0-02`. Depending on test order, the buffer can still hold their lines, so the check can pass on another test's output. Draining at the start of the local test makes the string its own. I do the same in the refused-path test, so its messages are known to come from the two commands it sends.

The refused-path test sends `../clip.mp4` and `falta.mp4`, runs one tick and checks `closed()` once. The local test's own comment says opening the video cannot hold up the client loop, so opening happens off that loop. A refused path that slipped through validation would then show up ticks later, after the single `closed()` check has already passed. I keep that check and add a two-second wait that must not see anything open. This uses `tickUntil` with a negated `closed()` and asserts false, the same shape the escape test uses to check that Escape alone leaves the screen up.

None of this loosens an existing assertion. Each wait that stays keeps its bound or gets a tighter one, and every `isSafeUse` check remains. The only duration that changes is the stop test's, from 3 seconds to 6, so that the natural end can no longer pass for the stop. The escape test already plays this clip with a duration of `0-06`, so the clip is long enough. Nothing outside the test class calls `play` or `closed()`, and both keep their signatures.

@@ -61,8 +61,22 @@
 		return Game.CLIENT.field_1755 == null && CinematicVideo.INSTANCE.getCurrentPlayer() == null;
 	}
 
+	/**
+	 * Waits for the video to close by itself and checks that it was up for at least half of its
+	 * duration, counted from {@code opened}, the moment the test saw the video screen open.
+	 */
+	static void closesAfter(long opened, long durationMs) throws InterruptedException {
+		assertTrue(Game.tickUntil(PlaybackTest::closed, 10));
+		long upMs = (System.nanoTime() - opened) / 1_000_000L;
+		// Half the duration leaves room for the screen opening a little after the clock starts,
+		// while a video that closes at once or on the next tick still fails.
+		assertTrue(upMs >= durationMs / 2, "closed after " + upMs + " ms of " + durationMs + " ms");
+	}
+
 	@Test
 	void localFilePlaysUntilTheGivenDuration() throws InterruptedException {
+		// Drops what earlier tests printed, so the checks below only see this video's lines.
+		Game.printed();
 		Game.chat("/playvideo @s 0-02 clip.mp4");
 		long start = System.nanoTime();
 		Game.CLIENT.runTick();
@@ -70,9 +84,10 @@
 		// cannot hold up the client loop.
 		assertTrue(System.nanoTime() - start < 1_000_000_000L, "the game waited for the video");
 		assertTrue(Game.tickUntil(() -> Game.CLIENT.field_1755 instanceof VideoScreen, 15));
+		long opened = System.nanoTime();
 		CustomVideoPlayer player = CinematicVideo.INSTANCE.getCurrentPlayer();
 		assertTrue(player.preRender() > 0);
-		assertTrue(Game.tickUntil(PlaybackTest::closed, 10));
+		closesAfter(opened, 2000);
 		assertFalse(player.isSafeUse());
 		String out = Game.printed();
 		// 0-02 shows up as the detected 2000 ms, and progress lines print the current time.
@@ -91,7 +106,9 @@
 		server.start();
 		try {
 			CustomVideoPlayer player = play("0-02", "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
-			assertTrue(Game.tickUntil(PlaybackTest::closed, 10));
+			// Timed from the open screen, so the download does not count towards the two seconds.
+			long opened = System.nanoTime();
+			closesAfter(opened, 2000);
 			assertFalse(player.isSafeUse());
 		} finally {
 			server.stop(0);
@@ -100,6 +117,8 @@
 
 	@Test
 	void pathOutsideTheVideoFolderOrMissingFileStartsNothing() throws InterruptedException {
+		// Drops what earlier tests printed, so the messages below come from these two commands.
+		Game.printed();
 		Game.chat("/playvideo @s 0-02 ../clip.mp4");
 		Game.chat("/playvideo @s 0-02 falta.mp4");
 		// One tick handles both queued packets: the ../ path is refused as outside the video
@@ -109,27 +128,51 @@
 		assertTrue(out.contains("Ruta fuera de la carpeta 'video': ../clip.mp4"), out);
 		assertTrue(out.contains("Archivo local no encontrado: "), out);
 		assertTrue(closed());
+		// Opening runs off the client loop, so a refused path that slipped through would only show
+		// up ticks later; nothing may open during the next two seconds either.
+		assertFalse(Game.tickUntil(() -> !closed(), 2));
 	}
 
 	@Test
 	void secondPlayReleasesTheFirst() throws InterruptedException {
 		CustomVideoPlayer first = play("0-03", "clip.mp4");
-		play("0-03", "clip.mp4");
+		CustomVideoPlayer second = play("0-03", "clip.mp4");
+		long opened = System.nanoTime();
 		assertFalse(first.isSafeUse());
-		assertTrue(Game.tickUntil(PlaybackTest::closed, 10));
+		// Releasing the first must not cut the replacement short: it still runs its own duration.
+		closesAfter(opened, 3000);
+		assertFalse(second.isSafeUse());
 		// two in one tick: the second still closes at its duration
 		Game.chat("/playvideo @s 0-02 clip.mp4");
 		// The last video has closed, so previous is null and play's wait accepts whichever of the
 		// two players becomes current.
 		play("0-02", "clip.mp4");
-		assertTrue(Game.tickUntil(PlaybackTest::closed, 10));
+		opened = System.nanoTime();
+		closesAfter(opened, 2000);
+	}
+
+	@Test
+	void longerDurationKeepsTheVideoUpUntilStopped() throws InterruptedException {
+		Game.printed();
+		CustomVideoPlayer player = play("0-06", "clip.mp4");
+		// Three seconds in, past the two and three second durations the other cases use, a video
+		// given six seconds must still be up.
+		assertFalse(Game.tickUntil(PlaybackTest::closed, 3));
+		assertTrue(player.isSafeUse());
+		String out = Game.printed();
+		assertTrue(out.contains("Duración del video detectada: 6000ms"), out);
+		Game.chat("/stopvideo @s");
+		assertTrue(Game.tickUntil(PlaybackTest::closed, 2));
+		assertFalse(player.isSafeUse());
 	}
 
 	@Test
 	void stopvideoAndLeavingTheGameClose() throws InterruptedException {
-		CustomVideoPlayer player = play("0-03", "clip.mp4");
+		// Six seconds, so the clip cannot end by itself within the wait below and only /stopvideo
+		// can close it in time.
+		CustomVideoPlayer player = play("0-06", "clip.mp4");
 		Game.chat("/stopvideo @s");
-		assertTrue(Game.tickUntil(PlaybackTest::closed, 5));
+		assertTrue(Game.tickUntil(PlaybackTest::closed, 2));
 		assertFalse(player.isSafeUse());
 
 		player = play("0-03", "clip.mp4");
